The editor does not keep its title and action bar in step with the pane actually on screen. When the activity is recreated, for example on rotation, while the cover-art browser is open, the browser comes back under the transparent form-style bar with the "edit info" title. Returning to the editor from another screen while the browser is open also resets the title to the edit title. Both cases should show the title and bar style of the visible pane. Fragments should also be able to ask the activity which pane is currently showing.

The activity shows two panes: the metadata form (FixMetadataFragment) and the cover-art browser (CoverartBrowserFragment). Each has its own look. The form uses the "edit song/album info" title and sits under an overlaying bar at alpha 0. The browser uses the "select album art" title and an opaque bar at alpha 255. Right now that look is applied in five unrelated places, and only one of them checks which pane is on top.

onCreate always applies the form look after super.onCreate. It sets overlay true, background alpha 0 and status bar placeholder alpha 0. onResume always sets the edit title. Its comment says it "restores the edit title that switchPane replaces", so it assumes the form is showing whenever the activity resumes. onBackPressed sets the edit title after super. Only onBackStackChanged actually inspects getFragment(), and it only handles the bar, not the title.

The assumption in onCreate and onResume breaks when the cover-art browser is on top. On recreation the fragment manager restores the browser during super.onCreate. The comment above that call already relies on fragments being restored there. onCreate then puts the transparent overlay bar over the browser, and onResume titles it "edit song info". No back stack change happens on recreation, so onBackStackChanged does not run to correct it.

The same title mistake happens without recreation. If another screen is opened while the browser is visible and the user returns, onResume sets the edit title over the browser. The bar is unaffected in that case, because onResume does not touch it.

Take a concrete case. The user is in single-track mode with the browser open and rotates the device. Today the result is overlay true, alpha 0 for both bar and placeholder, and the title actionbar_title_edit_song_info. With the change, the restored fragment is a CoverartBrowserFragment. The result becomes overlay false, alpha 255, and the title actionbar_title_select_album_art. Those are exactly what the browser gets when it is opened normally through switchPane and onBackStackChanged.

In album mode with the form on top, both the old and new code give actionbar_title_edit_album_info with the transparent bar.

The fix is to decide the pane from the fragment on top, in one place. I will add a public getCurrentPane that returns PANE_COVERART when getFragment() is a CoverartBrowserFragment, and PANE_FIX_METADATA otherwise. It returns the existing constants, so callers can compare the result with the same values they already pass to showPane. That also gives fragments the query the task asks for.

Next to it go two helpers:
- getPaneTitle maps a pane to its title resource. It holds the fixEntireAlbum choice that is currently repeated in switchPane, onResume and onBackPressed.
- applyPaneAppearance sets the title and the bar style for a pane. Its bar values are exactly the two branches that onBackStackChanged has today.

I am checking for the browser and treating everything else as the form, rather than the reverse. The reason is the fresh start. At that point the pane from onCreatePane may not be attached yet when onCreate runs, so getFragment() may still be null. onCreate has always applied the form look there, and with this check a null fragment still gets the form look.

The one place that behaves differently is onBackStackChanged with no fragment at all. It used to pick the opaque bar in that case; now it picks the transparent one. That can probably only happen while the activity is already finishing after the last pop, so nothing visible depends on it.

With the helpers in place, the call sites become simple:
- onCreate calls applyPaneAppearance(getCurrentPane()) after super.onCreate, where it used to hard-code the form look.
- onResume sets only the title from getPaneTitle(getCurrentPane()). It never styled the bar before, and the bar is not changed by leaving and returning.
- onBackStackChanged becomes a single applyPaneAppearance call, so it now sets the title as well as the bar.

Because onBackStackChanged now sets the title, the override of onBackPressed can go. Its only job was to force the edit title after popping. That was right for the single existing transition, browser back to form, but it assumed that transition. The back-key pop changes the back stack, and the existing bar switching already relies on onBackStackChanged being delivered for it. So the title is handled there and always matches the pane that is left on top.

If the stack is empty, super.onBackPressed finishes the activity and the title no longer matters. Removing the override changes nothing for outside code, because the inherited method still exists.

switchPane keeps its structure and its existing checks against PANE_COVERART and PANE_FIX_METADATA. An unknown value still switches nothing and only resets useSlideAnimation. The only change there is that both branches take their title from getPaneTitle. The resource ids come out the same as before. Setting the title before switchContent is still useful in case a replacement is not put on the back stack. If it is, onBackStackChanged sets the same title again, which is harmless.

The comment above the pane constants needs a note that getCurrentPane reports one of those two values. The comments in onCreate, onResume and onBackStackChanged that describe the old hard-coded behaviour are rewritten along with the code.

Existing callers keep working:
- CoverartBrowserFragment still calls showPane(PANE_FIX_METADATA).
- FixMetadataFragment still sends PANE_COVERART.
- The start method and the extras are untouched, so the 401 request code and the result extras read in AlbumDetailFragment are the same as before.

Some behaviour is deliberately left alone. Saved instance state is not involved, since the fragment manager already restores which pane was showing. The action-mode hiding of the bar stays as it is. applyPaneAppearance does not touch bar visibility, only overlay and alpha, so it cannot bring back a bar that an active action mode has hidden.

A test should cover these cases:
- Recreate with the browser on top, then check the select-album-art title, overlay false and alpha 255.
- Resume with the browser on top, then check that the title stays select-album-art.
- Press back from the browser, then check the edit title in the right mode with the transparent bar.
- Start fresh, then check the form look.
- Call getCurrentPane after each showPane call and check the value.

@@ -44,7 +44,7 @@
 	public static int PANE_FIX_METADATA = 1;
 	/**
 	 * switchPane compares its argument against these two values; any other value switches nothing
-	 * and only resets the animation flag.
+	 * and only resets the animation flag. getCurrentPane always reports one of these two values.
 	 */
 	public static int PANE_COVERART     = 0;
 
@@ -151,9 +151,10 @@
 		// already read them through the getters.
 		super.onCreate(savedInstanceState);
 
-		setActionBarOverlay(true);
-		setActionBarBackgroundAlpha(0);
-		setStatusBarPlaceholderAlpha(0);
+		// After recreation the fragment manager has already put back the pane that was showing,
+		// which may be the cover-art browser, so the title and bar follow that pane. On a fresh
+		// start, or while no pane is attached yet, this is the form look.
+		applyPaneAppearance(getCurrentPane());
 
 		// Write access is checked for the file being edited; in album mode, for every track of the
 		// album id, by file path. Without originalMetadata nothing is checked.
@@ -196,17 +197,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Setting the title again on resume and after back restores the edit title that switchPane
-		// replaces when it shows the cover-art pane.
-		setTitle(fixEntireAlbum ? R.string.actionbar_title_edit_album_info
-				: R.string.actionbar_title_edit_song_info);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		setTitle(fixEntireAlbum ? R.string.actionbar_title_edit_album_info
-				: R.string.actionbar_title_edit_song_info);
+		// The title follows the pane actually showing, so coming back from another screen while
+		// the cover-art browser is open keeps its title instead of the edit title.
+		setTitle(getPaneTitle(getCurrentPane()));
 	}
 
 	@Override
@@ -259,18 +252,9 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// If we are entering inside the FixMetadataFragment
-		if (getFragment() instanceof FixMetadataFragment) {
-			// The form pane draws under a transparent bar (alpha 0), as onCreate sets it up; any
-			// other pane gets an opaque bar (alpha 255) that does not overlay the content.
-			setActionBarOverlay(true);
-			setActionBarBackgroundAlpha(0);
-			setStatusBarPlaceholderAlpha(0);
-		} else {
-			setActionBarOverlay(false);
-			setActionBarBackgroundAlpha(255);
-			setStatusBarPlaceholderAlpha(255);
-		}
+		// Runs after every push and pop, including the pop made by the back key, so the title and
+		// bar are brought in line with the pane that is now on top.
+		applyPaneAppearance(getCurrentPane());
 	}
 
 	@Override
@@ -306,16 +290,53 @@
 		// For example, switchPane(PANE_COVERART, false) sets the cover-art title, shows the
 		// browser with no transition, and then puts the flag back to true.
 		if (pane == PANE_COVERART) {
-			setTitle(R.string.actionbar_title_select_album_art);
+			setTitle(getPaneTitle(pane));
 			switchContent(CoverartBrowserFragment.class,
 					CoverartBrowserFragment.getTAG(), getFragmentContainerId());
 		} else if (pane == PANE_FIX_METADATA) {
-			setTitle(fixEntireAlbum ? R.string.actionbar_title_edit_album_info
-					: R.string.actionbar_title_edit_song_info);
+			setTitle(getPaneTitle(pane));
 			switchContent(FixMetadataFragment.class,
 					FixMetadataFragment.getTAG(), getFragmentContainerId());
 		}
 		useSlideAnimation = true;
+	}
+
+	/**
+	 * Returns the pane currently on top: PANE_COVERART while the cover-art browser is shown,
+	 * PANE_FIX_METADATA otherwise, including before the first pane has been attached.
+	 */
+	public int getCurrentPane() {
+		return getFragment() instanceof CoverartBrowserFragment ? PANE_COVERART
+				: PANE_FIX_METADATA;
+	}
+
+	/**
+	 * Title shown for a pane; anything but PANE_COVERART gets the edit title for the current
+	 * mode (album or single song).
+	 */
+	protected int getPaneTitle(int pane) {
+		if (pane == PANE_COVERART)
+			return R.string.actionbar_title_select_album_art;
+		return fixEntireAlbum ? R.string.actionbar_title_edit_album_info
+				: R.string.actionbar_title_edit_song_info;
+	}
+
+	/**
+	 * Sets the title and bar style for a pane. The form pane draws under a transparent bar
+	 * (alpha 0); the cover-art browser gets an opaque bar (alpha 255) that does not overlay the
+	 * content. Bar visibility, which action modes toggle, is left alone.
+	 */
+	protected void applyPaneAppearance(int pane) {
+		setTitle(getPaneTitle(pane));
+		if (pane == PANE_COVERART) {
+			setActionBarOverlay(false);
+			setActionBarBackgroundAlpha(255);
+			setStatusBarPlaceholderAlpha(255);
+		} else {
+			setActionBarOverlay(true);
+			setActionBarBackgroundAlpha(0);
+			setStatusBarPlaceholderAlpha(0);
+		}
 	}
 	/**
 	 * Get the original metadata
